The server-log controller test repeats the same literals and statements over and over. The two user IDs are written as bare numbers in the cleanup, the setup, the login and the aspect test. The long log INSERT is spelled out once and then called three times with positional arguments. The "how many logs does this query count" check is written out for each query. Changing a test user or the log columns means hunting down every copy. The tests should read as a list of scenarios, with each ID and each statement defined once. Every existing check must stay.

The class tests two things. One test inserts a user, three server-log rows and then pages, filters and deletes through the controller. The other test proxies a small target class through the real `SysLogAspect` and reads back the row it writes. Both rely on two user IDs, 9007 and 9008. Those numbers appear as literals in the `cleanUp` SQL, in its comments, in the user INSERT, in each log row, in the `loggedIn` call, in the `insertItem` call and in the final SELECT. If one of them collides with seed data, it has to change in about ten places. Missing one silently leaves rows behind that the next test may trip over.

I want to give the two IDs names that say what role they play. One is the user who logs in and owns the logs. The other has no user row, and his logs must never show up. I'll make them `int` constants, `OWN_USER` and `OTHER_USER`. The existing `loggedIn(1, 1, 9007)` call passes an int literal, so an int constant compiles against whatever that parameter type is. A `long` constant might not. The aspect target's `insertItem` takes a `Long`, and an int does not box to `Long`. So there I cast with `(long) OTHER_USER`, which gives exactly the same value the `9008L` literal gives today. The login name `'u9007'` becomes `"u" + OWN_USER`, which still yields `u9007`.

The cleanup can then bind the IDs as parameters instead of pasting them into the SQL. `IN (9007, 9008)` becomes `IN (?, ?)` with both constants, and the user DELETE binds `OWN_USER`. The rows deleted are the same. Its comments talk about "User 9008" and "user 9007", and I'll reword them to the constant names so they don't drift.

The second duplication is the log INSERT. The test keeps the SQL in a local string and calls `jdbcTemplate.update(log, ...)` three times. Each call has five positional values whose meaning you must recover by counting placeholders. I'll move that into a private `insertLog(logID, logType, eventTime, userInfoID, description)` method. It fixes hospital 1, department 1 and examine 0 exactly as the current SQL does. The call sites then show only what varies between rows. Taking 99003 as the example, the current call passes 99003, 3, "2026-03-02 11:00:00", 9008, "别人的日志" into the local template. The new call passes the same values with `OTHER_USER` in place of 9008. The row stored is identical.

Inserting the user and rerunning `beanDefineAndDataConfig.startUp()` belong together. The existing comment says startUp must run after the insert and before logging in. I'll fold both into one `insertOwnUser` method so that ordering can't be split by a later change. The user row's columns stay the same apart from the bound ID and login name.

The third repetition is `findPage(...).andExpect(jsonPath("$.data.totalCount").value(n))`. It appears three times, and the date-filtered query checks only the first description without checking the count. I'll add `expectTotalCount(session, logType, endTime, count)`, which calls `findPage` and asserts the total. It returns the `ResultActions` so further expectations can still chain on. The first query keeps every one of its checks: description "测试删除", type name "删除", hospital "示例医院" and a log type list of length 5. It just starts from the helper. I considered putting the count parameter into `findPage` itself. That would force every caller to assert a count, and it would blur a method whose job is only to build the request. A separate wrapper keeps `findPage` as it is.

Using the wrapper on the date-filtered query also sharpens that case. With logType "-1" and endTime "2026-03-01", the own user's logs are 99001 on March 1 and 99002 on March 2. Only 99001 falls within the range, so the total must be 1. Today that query checks only that row 0 reads "测试修改". That check would still pass if the end of the range were ignored and 99002 were sorted after 99001 for some reason. Pinning the count to 1 makes the filter itself the thing under test. The description check stays.

The delete request stays inline. It appears once, and wrapping it would only hide the `httpCode` assertion. After the delete, the remaining total check becomes `expectTotalCount(session, "-1", "", 1)`, which is the same check in shorter form.

In the aspect test, `insertItem(9008L, ...)` and the SELECT with `UserInfoID = 9008` both switch to `OTHER_USER`. The SELECT binds it through the `queryForObject(sql, Class, args...)` overload rather than string concatenation. The expected value stays "1:新增测试项目". The template "新增{1}" with argument "测试项目" still yields that, and nothing in the aspect's path changes.

What has to hold afterwards is that each test asserts at least what it asserts now. All jsonPath checks in the main test remain, plus one extra total count. The cleanup still clears both IDs from the log table, clears the user row and reruns startUp. No SQL reaches the database in a different form apart from bound parameters in place of inline literals. Both tests still set up exactly the same data.

@@ -25,6 +25,10 @@
      * All requests in this class start from this path.
      */
     private static final String BASE = "/systemmanagement/systemsetting/sysServerLog";
+    /** The user who logs in and owns the logs under test. */
+    private static final int OWN_USER = 9007;
+    /** A user with no user row whose logs must never show up for OWN_USER. */
+    private static final int OTHER_USER = 9008;
 
     @Autowired
     private SysLogAspect sysLogAspect;
@@ -33,11 +37,11 @@
 
     @AfterEach
     void cleanUp() {
-        // User 9008 has no user row but still gets log rows from the aspect test, so both IDs are
+        // OTHER_USER has no user row but still gets log rows from the aspect test, so both IDs are
         // cleared.
-        jdbcTemplate.update("DELETE FROM Sys_ServerLog WHERE UserInfoID IN (9007, 9008)");
-        jdbcTemplate.update("DELETE FROM Sys_UserInfo WHERE UserInfoID = 9007");
-        // startUp runs again so that whatever it loads no longer includes user 9007.
+        jdbcTemplate.update("DELETE FROM Sys_ServerLog WHERE UserInfoID IN (?, ?)", OWN_USER, OTHER_USER);
+        jdbcTemplate.update("DELETE FROM Sys_UserInfo WHERE UserInfoID = ?", OWN_USER);
+        // startUp runs again so that whatever it loads no longer includes OWN_USER.
         beanDefineAndDataConfig.startUp();
     }
 
@@ -49,6 +53,25 @@
         return mockMvc.perform(get(BASE + "/findPage").with(session).param("hospitalID", "0").param("departmentID", "0")
                 .param("examineID", "0").param("logType", logType).param("userInfoID", "0").param("iPAddress", "")
                 .param("startTime", "2026-01-01").param("endTime", endTime).param("pageStart", "0"));
+    }
+
+    /** Runs findPage and checks how many logs it counts in total. */
+    private ResultActions expectTotalCount(RequestPostProcessor session, String logType, String endTime, int count)
+            throws Exception {
+        return findPage(session, logType, endTime).andExpect(jsonPath("$.data.totalCount").value(count));
+    }
+
+    /** Inserts OWN_USER and reruns startUp, which must happen before logging in as him. */
+    private void insertOwnUser() {
+        jdbcTemplate.update("INSERT INTO Sys_UserInfo (UserInfoID, HospitalID, DepartmentID, LoginName, Password, UserName, Sex, UserType, ForeverState, State) VALUES (?, 1, 1, ?, 'x', '测试医生', 1, 1, 1, 1)",
+                OWN_USER, "u" + OWN_USER);
+        beanDefineAndDataConfig.startUp();
+    }
+
+    /** Writes one log row for hospital 1, department 1 and no examine. */
+    private void insertLog(int logID, int logType, String eventTime, int userInfoID, String description) {
+        jdbcTemplate.update("INSERT INTO Sys_ServerLog (LogID, HospitalID, DepartmentID, ExamineID, LogType, EventTime, UserInfoID, Description) VALUES (?, 1, 1, 0, ?, ?, ?, ?)",
+                logID, logType, eventTime, userInfoID, description);
     }
 
     /** SystemControllerLog标注的方法：第一个参数为用户内码 */
@@ -64,27 +87,24 @@
 
     @Test
     void aUserSeesAndDeletesHisOwnLogs() throws Exception {
-        jdbcTemplate.update("INSERT INTO Sys_UserInfo (UserInfoID, HospitalID, DepartmentID, LoginName, Password, UserName, Sex, UserType, ForeverState, State) VALUES (9007, 1, 1, 'u9007', 'x', '测试医生', 1, 1, 1, 1)");
-        // startUp is rerun after user 9007 is inserted and before logging in as that user.
-        beanDefineAndDataConfig.startUp();
-        String log = "INSERT INTO Sys_ServerLog (LogID, HospitalID, DepartmentID, ExamineID, LogType, EventTime, UserInfoID, Description) VALUES (?, 1, 1, 0, ?, ?, ?, ?)";
-        jdbcTemplate.update(log, 99001, 2, "2026-03-01 10:00:00", 9007, "测试修改");
-        jdbcTemplate.update(log, 99002, 3, "2026-03-02 10:00:00", 9007, "测试删除");
-        jdbcTemplate.update(log, 99003, 3, "2026-03-02 11:00:00", 9008, "别人的日志");
-        // As user 9007 only his two logs count. Log 99003 of user 9008 must stay hidden.
-        RequestPostProcessor session = loggedIn(1, 1, 9007);
+        insertOwnUser();
+        insertLog(99001, 2, "2026-03-01 10:00:00", OWN_USER, "测试修改");
+        insertLog(99002, 3, "2026-03-02 10:00:00", OWN_USER, "测试删除");
+        insertLog(99003, 3, "2026-03-02 11:00:00", OTHER_USER, "别人的日志");
+        // As OWN_USER only his two logs count. Log 99003 of OTHER_USER must stay hidden.
+        RequestPostProcessor session = loggedIn(1, 1, OWN_USER);
         // Newest first, so 99002, the later of the two, is row 0.
-        findPage(session, "-1", "")
-                .andExpect(jsonPath("$.data.totalCount").value(2))
+        expectTotalCount(session, "-1", "", 2)
                 .andExpect(jsonPath("$.data.sysServerLogList[0].description").value("测试删除"))
                 .andExpect(jsonPath("$.data.sysServerLogList[0].logTypeName").value("删除"))
                 .andExpect(jsonPath("$.data.sysServerLogList[0].hospitalName").value("示例医院"))
                 .andExpect(jsonPath("$.data.logTypeList.length()").value(5));
-        findPage(session, "2", "").andExpect(jsonPath("$.data.totalCount").value(1));
-        // An endTime on the day of 99001 leaves 99002 out.
-        findPage(session, "-1", "2026-03-01").andExpect(jsonPath("$.data.sysServerLogList[0].description").value("测试修改"));
+        expectTotalCount(session, "2", "", 1);
+        // An endTime on the day of 99001 leaves 99002 out, so 99001 is the only row.
+        expectTotalCount(session, "-1", "2026-03-01", 1)
+                .andExpect(jsonPath("$.data.sysServerLogList[0].description").value("测试修改"));
         mockMvc.perform(delete(BASE + "/delete").with(session).param("logID", "99001")).andExpect(jsonPath("$.httpCode").value("OK"));
-        findPage(session, "-1", "").andExpect(jsonPath("$.data.totalCount").value(1));
+        expectTotalCount(session, "-1", "", 1);
     }
 
     @Test
@@ -95,9 +115,10 @@
         factory.setProxyTargetClass(true);
         factory.addAspect(sysLogAspect);
         Target target = factory.getProxy();
-        target.insertItem(9008L, "测试项目", "");
+        target.insertItem((long) OTHER_USER, "测试项目", "");
         // The row holds LogType 1 and the filled template: "新增{1}" with "测试项目" gives "新增测试项目".
         assertEquals("1:新增测试项目", jdbcTemplate.queryForObject(
-                "SELECT CONCAT(LogType, ':', Description) FROM Sys_ServerLog WHERE UserInfoID = 9008", String.class));
+                "SELECT CONCAT(LogType, ':', Description) FROM Sys_ServerLog WHERE UserInfoID = ?", String.class,
+                OTHER_USER));
     }
 }
